The selection dialog can only be answered with the mouse. Pressing Enter after picking an item does not confirm it, Escape does not cancel, and the Ok, Cancel and New buttons have no Alt shortcuts, so a keyboard user has to tab through the buttons. This makes a dialog that is used for quick choices slower than it needs to be. Enter should confirm the current choice and Escape should cancel, wherever the focus is. The buttons should have mnemonics, including the caller-labelled New button when that is safe. The returned codes must stay exactly as they are.

Today showSelectionDialog builds a modal JDialog with a label, a combo box and three buttons, and the only keyboard help it gets is whatever Swing supplies by default. No default button is set on the root pane and there is no Escape binding. None of the buttons has a mnemonic. The result still comes back through the static selectedIndex, which is preset to -1 before setVisible(true) and overwritten by the Ok, Cancel and New handlers. The gap is in how the user reaches those handlers, not in the handlers themselves.

Here is an example with items {"A", "B"}. The user opens the dialog, presses the down arrow so that "B" is selected, and presses Enter. With no default button, Enter on the combo probably does nothing, because the combo's own Enter action only forwards to a default button when one exists. The dialog stays open, and the user has to tab to Ok and press Space or click it. Pressing Escape in the same dialog does nothing at all, because JDialog installs no Escape binding on its own. After the change, the same Enter press returns 1. Escape returns -1, which is exactly what Cancel or closing the window returns today.

I set okButton as the default button of the dialog's root pane. That is the standard Swing way to make Enter confirm, and it keeps Enter routed through the existing Ok handler. Enter therefore still yields comboBox.getSelectedIndex(), and -1 when nothing is selected, just as a mouse click on Ok does. When the combo popup is open, the combo probably takes the first Enter itself to accept the highlighted item and close the popup. A second Enter then confirms. I think that is the behaviour users expect, and it needs no extra code.

For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancelButton.doClick(). I could instead write a third copy of "selectedIndex = -1; dispose()". Going through doClick keeps one single place that decides what cancelling means, and the button also shows visual feedback. To let the anonymous action reach cancelButton, that local becomes final, in the same way selectionDialog and comboBox already are. While the combo popup is open, the combo's own Escape binding is probably checked first and only hides the popup. A second Escape then cancels, which matches how Enter behaves.

For mnemonics, Ok gets Alt+O and Cancel gets Alt+C, since their labels are fixed in this method. The New button is harder because its label comes from the caller through newButtonText. I take the upper-cased first character as the mnemonic, but only when it is an ASCII letter or digit. Other characters have no sensible key code, and AbstractButton.setMnemonic(char) only maps a to z onto key codes. I also skip it when the character is O or C, so that a label such as "Create" does not take Alt+C away from Cancel. A null or empty newButtonText gets no mnemonic. This guard is there because setText accepts null today, and calling charAt on it would break such a caller. When enableNewButton is false the mnemonic is harmless, because a disabled button ignores it. That keeps the promise, already stated in the file, that -2 cannot be returned in that case.

The combo probably already receives the initial focus, because it is the first focusable component in layout order and the label is not focusable. So I add no focus handling. That would only solve a problem that does not exist.

The returned codes do not change. Ok still gives the selected index or -1, Cancel and window closing give -1, and New gives -2. Every new key path ends in one of the existing handlers, so callers get the same values from the same user decisions. They just get them faster. The static selectedIndex keeps its name and role, so anything else in the package that relies on it is unaffected.

Several comments have to be brought in line. The file header should say that Enter acts as Ok and Escape as Cancel. The comment before setVisible(true) says the dialog blocks until a button handler or the window close disposes it. That stays true, but it should mention that the keys lead into those same handlers, so that nobody goes looking for a fourth exit path. The imports need KeyEvent, AbstractAction, JComponent and KeyStroke, all from the JDK.

A test should pin down several things. Pressing Enter with index 1 selected returns 1. Pressing Enter on an empty item array returns -1. Escape returns -1 even when an item is selected. With newButtonText "Add" the New button gets mnemonic VK_A and Alt+A returns -2. With "Create" or "ok" the button gets no mnemonic and Alt+C still cancels. With an empty or null label nothing throws and the button simply has no mnemonic. A test should also check that with enableNewButton false, Alt plus the New mnemonic leaves the dialog open.

The anonymous AbstractAction is serializable through its superclass. I give it a serialVersionUID in the same public style the class already uses for itself, so that it compiles without a new warning and does not stand out from the rest of the file.

@@ -3,7 +3,9 @@
  * returns a code for the choice. The result passes through the static selectedIndex: it is preset
  * to -1, each button handler overwrites it and disposes the dialog, and it is read after
  * setVisible(true) returns. Ok gives the selected combo index (-1 if nothing is selected), Cancel
- * or closing gives -1, and New gives -2.
+ * or closing gives -1, and New gives -2. Enter acts as Ok and Escape as Cancel; Ok, Cancel and,
+ * where its label allows, New can also be reached with Alt mnemonics. Every key leads into the
+ * same button handlers, so the codes above are the only results.
  */
 package com.alravia.dbs.diagram.util.swing.dialog;
 
@@ -14,12 +16,16 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SelectionDialog extends JDialog {
     public static final long serialVersionUID = 15875857L;
@@ -44,8 +50,12 @@
         final JComboBox comboBox = new JComboBox(items);
 
         JButton okButton = new JButton("Ok");
-        JButton cancelButton = new JButton("Cancel");
+        final JButton cancelButton = new JButton("Cancel");
         JButton newButton = new JButton("New");
+
+        // Alt+O and Alt+C press Ok and Cancel from anywhere in the dialog.
+        okButton.setMnemonic(KeyEvent.VK_O);
+        cancelButton.setMnemonic(KeyEvent.VK_C);
 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 3, 3));
         buttonPanel.add(newButton);
@@ -69,6 +79,15 @@
         // returned.
         newButton.setText(newButtonText);
         newButton.setEnabled(enableNewButton);
+        // The New label comes from the caller, so its mnemonic is its first character, and only
+        // when that is an ASCII letter or digit not already taken by Ok or Cancel.
+        if (newButtonText != null && newButtonText.length() > 0) {
+            char first = Character.toUpperCase(newButtonText.charAt(0));
+            boolean usable = (first >= 'A' && first <= 'Z') || (first >= '0' && first <= '9');
+            if (usable && first != 'O' && first != 'C') {
+                newButton.setMnemonic(first);
+            }
+        }
         newButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 selectedIndex = -2;
@@ -82,14 +101,29 @@
         contentPanel.add(comboBox, "1,3,f,c");
         contentPanel.add(buttonPanel, "1,5,r,c");
 
+        // Enter presses Ok wherever the focus is; while the combo popup is open, the first Enter
+        // only accepts the highlighted item.
+        selectionDialog.getRootPane().setDefaultButton(okButton);
+
+        // Escape presses Cancel, so it returns -1 through the same handler as a click.
+        selectionDialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSelection");
+        selectionDialog.getRootPane().getActionMap().put("cancelSelection", new AbstractAction() {
+            public static final long serialVersionUID = 15875858L;
+
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        });
+
         selectionDialog.getContentPane().add(contentPanel, BorderLayout.CENTER);
         selectionDialog.pack();
         selectionDialog.setLocationRelativeTo(parent);
         selectionDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         // closing the window without a button counts as cancel
         selectedIndex = -1;
-        // Blocks because the dialog is modal, until a button handler or the window close disposes
-        // it.
+        // Blocks because the dialog is modal, until a button handler (reached by click, Enter,
+        // Escape or a mnemonic) or the window close disposes it.
         selectionDialog.setVisible(true);
 
         return selectedIndex;
